If a new ad is preloaded while an earlier preloaded ad is still being shown, it is lost as soon as the earlier one is dismissed or fails to show. The next show call then waits for a network load, and a loaded ad goes unused. A second show call made during the first also takes over the first caller's events. An ad preloaded in the meantime should stay available, and every show call should receive only its own events. A second call with nothing newly preloaded should load a fresh ad, like any other call without a preload.

The field interstitialAd holds the preloaded ad, and showLoadedAds treats that field as two things at once. It is the ad waiting to be shown, and it is also the ad currently on screen, because nothing clears the field until onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent runs. Between the call to show and either of those events, the field still points to an ad that is already used up.

The cause of the lost ad is that both callbacks set interstitialAd to null without asking which ad the field holds at that moment. A successful preload replaces the stored ad, as the comment on preloadAds says. If that happens while the first ad is on screen, the dismissal of the first ad wipes out the second one. The callback belongs to one ad, but it clears whatever is stored.

Take an ad A that is stored, and a caller that starts the next preload from doOnShow. With the present code, A appears and doOnShow runs. Ad B then loads and replaces A in the field, and the user closes A. The dismiss callback sets the field to null, so B is gone. The next show call finds null and goes through showInterstitialAdMob, which means a network load although B was ready.

Whether this happens depends only on timing. If B arrives after A is dismissed, B survives, and if B arrives before that, B is thrown away. A fast network therefore gives the worse result, which makes the fault easy to miss. Preloading the next ad while the current one is on screen is also the natural moment to do it, so this is not a contrived use of the class.

The second symptom has the same cause. Suppose showLoadedAds is called with A stored, and is called again before A is dismissed. The field is still not null, so the second call assigns a new fullScreenContentCallback to the same A and calls show on it again. From then on, A's dismissal reaches the second caller's doOnDismiss, and the first caller never hears about it. A caller that resumes something in doOnDismiss would probably stay stuck.

I want a show call to take the ad out of the field before showing it. showLoadedAds reads the field into a local value, sets the field to null, and then shows the local ad. From that point the field means only one thing, namely an ad that is loaded and not yet used. The callbacks no longer need to touch the field, so they cannot remove something they do not own.

With the new code, the first example runs differently. The show call takes A, and the field is null before A appears. B loads during the show and is stored. When A is dismissed, only doOnDismiss runs, so B stays in the field and the next show call uses it at once. The same holds if A fails to show after B has arrived: doOnError runs, and B is still there.

In the second example, the first call takes A and its lambdas stay attached to A. The second call finds null and falls back to showInterstitialAdMob with its own lambdas. If B has been preloaded by then, the second call takes B instead. This does mean that two quick show calls can each end up requesting an ad. That is already what two quick calls do today when nothing is stored, so I accept it as the consistent rule rather than inventing a separate one for this case.

A smaller alternative is to keep the clearing in the callbacks and guard it by comparing the field with the ad being shown. That would save B in the first example. However, it leaves the used ad in the field for the whole time it is on screen, so the second call would still replace the first caller's callback. Taking the ad before show solves both problems with one assignment, and it needs no comparison.

Once the field is out of the callbacks, the two show paths do the same work. Each has a loaded ad in hand, attaches a callback that forwards three events to doOnShow, doOnDismiss and doOnError, and calls show. I therefore move that into one private function, presentAd, which receives the ad as a non-null parameter. Leaving two copies would make it easy for one of them to start clearing shared state again. The SDK super calls and the order of calls within each event stay as they are.

The fallback path also becomes simpler. Today showInterstitialAdMob declares a local interstitialAd that shadows the field, so the same name means two different things within one class. That local variable exists only to carry the ad from onAdLoaded into the doOnLoaded lambda. The ad parameter of onAdLoaded can go directly to presentAd, and the shadowing name disappears. This path never stored its ad in the field, and it still does not.

There is one consequence of clearing early that I have to weigh. If show is called and the SDK reports neither success nor failure, the present code keeps the ad in the field, and a later call tries it again. The new code loads a fresh ad in that case. I think this is right, because an ad that has been passed to show is not safely reusable, and the fallback still gives the caller an ad. Losing the field's reference is not a concern either, since the fallback path already shows ads that the field never holds.

Reading the field and then clearing it needs no lock as long as calls come from the main thread, which is where the Mobile Ads SDK expects them and where it delivers its callbacks. The signatures of the functions I touch stay the same, and so does the constructor. GameWebActivity creates four InterstitialAdsManager instances, and each still has its own stored ad, so they remain independent of each other. The comments that say the ad is cleared on dismissal or failure become false, so the file header and the note on the field have to describe the new moment.

A test should pin down three sequences, probably with the SDK's static load call faked. In the first, B is stored while A is showing, A is dismissed, and the next show must use B without another load. The second is the same sequence with A failing to show, where doOnError must run once and B must remain. In the third, two show calls follow one preload, and A's dismissal must reach only the first caller's doOnDismiss. It is also worth checking that a show call made from inside doOnDismiss or doOnError, with nothing newly preloaded, still goes to the load path.

@@ -2,8 +2,9 @@
  * Loads and shows full-screen interstitial ads through the Google Mobile Ads SDK, and reports
  * load, show, dismiss and error events to lambdas the caller passes in. The preload methods keep a
  * loaded ad in one shared field. The show methods use that ad if one is present, and otherwise
- * load a fresh ad and show it as soon as it arrives. The stored ad is cleared when it fails to
- * show or is dismissed, so the next show needs another preload or takes the load-and-show path.
+ * load a fresh ad and show it as soon as it arrives. A show call takes the stored ad out of the
+ * field before showing it, so each ad is shown once, and an ad preloaded in the meantime is kept
+ * for the next show.
  * All four public methods use the same ad unit ID string resource.
  */
 package uz.fitgroup.goldenfish.util.ads
@@ -24,7 +25,8 @@
 class InterstitialAdsManager {
 
 	/**
-	 * Set only by preloadAds and cleared when showing fails or the shown ad is dismissed.
+	 * Holds only an ad that has not been shown yet. Set only by preloadAds and cleared when a show
+	 * call takes the ad.
 	 */
 	private var interstitialAd: InterstitialAd? = null
 
@@ -91,7 +93,7 @@
 		)
 	}
 
-	// Loads an ad into a local holder and shows it as soon as it arrives
+	// Loads an ad and shows it as soon as it arrives, without ever storing it
 	private fun showInterstitialAdMob(
 		activity: Activity,
 		interstitialId: String,
@@ -99,42 +101,21 @@
 		doOnDismiss: () -> Unit,
 		doOnError: () -> Unit,
 	) {
-		// This local holder is separate from the field, so an ad loaded here is never reused by
-		// later calls.
-		var interstitialAd: InterstitialAd? = null
-		// The callback is attached before show so that the show, dismiss and failure events reach
-		// the caller's lambdas.
-		val doOnLoaded = {
-			interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-				override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-					super.onAdFailedToShowFullScreenContent(adError)
-					// Only the local holder is cleared here, and the stored field is left as it
-					// was.
-					interstitialAd = null
-					doOnError.invoke()
-				}
-
-				override fun onAdDismissedFullScreenContent() {
-					super.onAdDismissedFullScreenContent()
-					doOnDismiss.invoke()
-				}
-
-				override fun onAdShowedFullScreenContent() {
-					super.onAdShowedFullScreenContent()
-					doOnShow.invoke()
-				}
-			}
-			interstitialAd?.show(activity)
-		}
-
 		val adRequest = AdRequest.Builder().build()
 		// If loading fails, doOnError runs and neither doOnShow nor doOnDismiss is ever called.
 		InterstitialAd.load(activity, interstitialId, adRequest,
 		                    object : InterstitialAdLoadCallback() {
 			                    override fun onAdLoaded(ad: InterstitialAd) {
 				                    super.onAdLoaded(ad)
-				                    interstitialAd = ad
-				                    doOnLoaded.invoke()
+				                    // The stored field is left as it is, so an ad loaded here is
+				                    // never reused by later calls.
+				                    presentAd(
+					                    activity = activity,
+					                    ad = ad,
+					                    doOnShow = doOnShow,
+					                    doOnDismiss = doOnDismiss,
+					                    doOnError = doOnError,
+				                    )
 			                    }
 
 			                    override fun onAdFailedToLoad(error: LoadAdError) {
@@ -143,6 +124,38 @@
 			                    }
 		                    })
 
+	}
+
+	/**
+	 * Shows an ad that belongs to this one call. The callback never touches the stored field, so it
+	 * cannot drop an ad that was preloaded while this one was on screen.
+	 */
+	private fun presentAd(
+		activity: Activity,
+		ad: InterstitialAd,
+		doOnShow: () -> Unit,
+		doOnDismiss: () -> Unit,
+		doOnError: () -> Unit,
+	) {
+		// The callback is attached before show so that the show, dismiss and failure events reach
+		// the caller's lambdas.
+		ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+			override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+				super.onAdFailedToShowFullScreenContent(adError)
+				doOnError.invoke()
+			}
+
+			override fun onAdDismissedFullScreenContent() {
+				super.onAdDismissedFullScreenContent()
+				doOnDismiss.invoke()
+			}
+
+			override fun onAdShowedFullScreenContent() {
+				super.onAdShowedFullScreenContent()
+				doOnShow.invoke()
+			}
+		}
+		ad.show(activity)
 	}
 
 	/**
@@ -177,32 +190,19 @@
 		doOnDismiss: () -> Unit,
 		doOnError: () -> Unit,
 	) {
+		val ad = interstitialAd
 		// Without a preload the ad still appears, but only after a network load.
-		if (interstitialAd != null) {
-			// Setting the callback replaces any callback left from an earlier show of this same
-			// ad.
-			interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-				override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-					super.onAdFailedToShowFullScreenContent(adError)
-					// The field is cleared so that the next show call falls back to loading a new
-					// ad.
-					interstitialAd = null
-					doOnError.invoke()
-				}
-
-				override fun onAdDismissedFullScreenContent() {
-					super.onAdDismissedFullScreenContent()
-					// Cleared on dismiss, so a later call loads fresh instead of reusing this ad.
-					interstitialAd = null
-					doOnDismiss.invoke()
-				}
-
-				override fun onAdShowedFullScreenContent() {
-					super.onAdShowedFullScreenContent()
-					doOnShow.invoke()
-				}
-			}
-			interstitialAd?.show(activity)
+		if (ad != null) {
+			// The field is cleared before show, so a later call never reuses this ad and a preload
+			// that finishes during the show is kept.
+			interstitialAd = null
+			presentAd(
+				activity = activity,
+				ad = ad,
+				doOnShow = doOnShow,
+				doOnDismiss = doOnDismiss,
+				doOnError = doOnError,
+			)
 		} else {
 			// The fallback passes the same lambdas, so the caller sees the same events on either
 			// path.
